The map card tests can pass while a rule is broken. The overlay checks never vary the zoom or the summary text. The low battery case compares a member who is lost on both sides. Longitude stays fixed, and the month 13 rejection would also pass if that date layout were never accepted. The ranking of marker states is checked only by hand-picked examples. Please have the tests cover every mix of marker conditions, every battery level, and each of these inputs by itself, keeping all present checks, so that a regression fails at the rule it breaks.

These tests guard small pure rules: marker ranking, time parsing, and the two signatures that drive redrawing and refitting. The cases they hold are sensible, but several would stay green if the rule behind them broke. Some inputs are pinned inside the helpers and never move, and some assertions succeed for a reason other than the one their comment gives. I want every rule to have a case that only that rule can satisfy, without loosening anything already asserted.

The clearest example is battery in the overlay signature. The present comment says that dropping member 2 to 10% changes its marker, yet both sides pass lost ids containing "2". Being lost ranks above low battery, so the state is LOST at 80% and LOST at 10%. The assertion therefore shows that the battery figure itself reaches the signature, and says nothing about a change of state. That is still worth keeping, but its comment has to say what it really proves.

With nobody lost, the same drop takes member 2 from NORMAL at 80% to LOW_BATTERY at 10%, which is the change the comment has in mind. I compare against a signature with no lost ids and change one thing per assertion: battery, leaving the fence, or being lost. A failure then names the condition that stopped counting, where one combined case would leave me guessing.

The overlay helper passes a zoom bucket of 0 and the summary "1/2" every time, so a signature that forgot either would pass. I give both a default in the helper, in the way lost ids and tracking already have one. Existing calls keep their meaning, and new cases can ask for zoom 1 or "2/2". Calling the production function directly would repeat all its arguments for the sake of one. Both values are probably plain parts of the signature; if the summary turns out to matter only for some users, that case will show it.

Own position has a similar half-tested rule. The comment says it is drawn only without member positions or while tracking. The present assertions cover the ignored case with members and the tracking case, but not the empty one. Moving from 30.0, 120.0 to 30.5, 120.5 with an empty member list should change the signature, and that completes the sentence the comment already makes.

The tracking assertions are all inequalities, and inequality is cheap: it also holds if two separately built but equal targets never compare equal. I add one equality, with a second TrackingTarget(1, "2") built afresh and the same members. Once that holds, the later differences can be put down to the moved position or the changed target, and not to object identity.

For marker states, I prefer an exhaustive walk to more examples. Lost, outside, low battery and guide make sixteen mixes, few enough to spell the expectation as an ordered when. The order I write is lost, fence, battery, guide, then normal, which is probably the order the existing examples already follow pair by pair. Each assertion carries a message with the four flags, because a bare state mismatch inside nested loops would be hard to trace.

The battery threshold gets the same treatment. Today the nearby cases place 0 and 21 at NORMAL. In the walk, low means exactly 20 and not low means 21, so the boundary takes part in every mix. A second loop covers 1 to 100 and expects LOW_BATTERY up to 20 and NORMAL above. The existing case for 0 stays as it is, since an unknown level is a separate rule and does not belong in a range of known ones.

In the time cases, "2024-13-01 12:00:00" is expected to give null, but a parser that does not know the space-separated layout at all gives null too. The control is the same layout with month 12. I cannot assume which zone such text is read in, so I compare 12:00 with 13:00 on 1 December and expect 3,600,000 ms between them. Once that holds, the null for month 13 is about the month.

The offset has a quieter gap. The zoned strings beside these lines all use +08:00, and on a machine set to that zone a parser that ignored the offset would still give the right answer. Writing the same instant as 04:00 at +00:00 closes that: ignoring the offset there would land eight hours early. For "刚刚" I keep the lower bound and add an upper one, taken after the call, so a result somewhere in the future no longer passes.

The last gap is longitude. The member helper always yields 121.0 and the camera helper always uses 121.0, so neither signature is ever asked about an east-west move. I add a longitude to the helpers with 121.0 as its default, and a member without a latitude still gets no longitude. From 121.23456 to 121.23457 is about one metre, so the overlay should differ and the camera should not. I reuse the decimals of the latitude case so that rounding is likely to treat both alike.

For the refit I choose 121.2365, and not the 121.2355 that would mirror the latitude case. A value ending in 5 at the fourth decimal can sit on a rounding edge, and the binary value near 121 need not fall on the same side as the one near 31. A step of 0.00194 degrees is about 185 m at this latitude and clears that edge either way. The file's opening comment also needs mending, since it describes the zoom and summary values as fixed and they no longer are.

@@ -2,8 +2,9 @@
  * Checks the map card's pure rules on the plain JUnit runner: how a member's marker state is
  * ranked, how time text is normalised and parsed, and the two signatures that decide when overlays
  * are redrawn and when the camera refits. The member helper builds a GroupMember whose longitude
- * is set only when a latitude is, and overlay feeds fixed zoom, tracking and summary values into
- * buildOverlaySignature so each case varies one input.
+ * is set only when a latitude is, and overlay calls buildOverlaySignature with defaults for own
+ * position, lost ids, tracking, zoom and summary text, so each case names only the input it
+ * varies.
  */
 package com.taldefen.travelguard.ui.common
 
@@ -26,10 +27,11 @@
         outside: Boolean = false,
         guide: Boolean = false,
         lat: Double? = 31.23456,
+        lng: Double = 121.0,
     ) = GroupMember(
         id = id, name = "n$id", role = if (guide) UserRole.GUIDE else UserRole.TOURIST, isGuide = guide,
         outsideFence = outside, phone = "", batteryPercent = battery, lastSeenLabel = "",
-        latitude = lat, longitude = lat?.let { 121.0 },
+        latitude = lat, longitude = lat?.let { lng },
     )
 
     @Test
@@ -52,6 +54,34 @@
         assertTrue(MemberMarkerState.LOST.isAbnormal() && !MemberMarkerState.GUIDE.isAbnormal())
     }
 
+    /**
+     * Walks all sixteen mixes of the four conditions, with the battery right at its threshold.
+     */
+    @Test
+    fun markerStateRanksEveryMixOfConditions() {
+        val flags = listOf(false, true)
+        for (lost in flags) for (outside in flags) for (low in flags) for (guide in flags) {
+            val expected = when {
+                lost -> MemberMarkerState.LOST
+                outside -> MemberMarkerState.OUT_OF_FENCE
+                low -> MemberMarkerState.LOW_BATTERY
+                guide -> MemberMarkerState.GUIDE
+                else -> MemberMarkerState.NORMAL
+            }
+            val subject = member("8", battery = if (low) 20 else 21, outside = outside, guide = guide)
+            val lostIds = if (lost) setOf("8") else setOf("7")
+            assertEquals(
+                "lost=$lost outside=$outside low=$low guide=$guide",
+                expected, resolveMemberMarkerState(subject, lostIds),
+            )
+        }
+        // Every known level up to 20 is low, and every level above it is not.
+        for (battery in 1..100) {
+            val expected = if (battery <= 20) MemberMarkerState.LOW_BATTERY else MemberMarkerState.NORMAL
+            assertEquals("battery=$battery", expected, resolveMemberMarkerState(member("8", battery = battery), emptySet()))
+        }
+    }
+
     @Test
     fun timeTextParsesZonedFractionsAndRejectsBadText() {
         // With an offset, surrounding spaces are trimmed and the fraction is cut to three digits;
@@ -62,10 +92,16 @@
         assertEquals(expected, parseTimeMillis("2024-05-01T12:00:00.1234567+08:00"))
         // Without the fraction the time is exactly 123 ms earlier.
         assertEquals(expected - 123, parseTimeMillis("2024-05-01T12:00:00+08:00"))
-        val now = System.currentTimeMillis()
-        // "刚刚" parses as the current time, so it is at least the time taken just before.
-        assertTrue(parseTimeMillis("刚刚")!! >= now)
+        // The same instant at another offset gives the same time, whatever zone the machine is in.
+        assertEquals(expected, parseTimeMillis("2024-05-01T04:00:00.1234567+00:00"))
+        val before = System.currentTimeMillis()
+        val justNow = parseTimeMillis("刚刚")!!
+        // "刚刚" parses as the current time, so it lies between the times taken around the call.
+        assertTrue(justNow in before..System.currentTimeMillis())
         assertNull(parseTimeMillis("  "))
+        // This layout is accepted with a real month, so the null below is about the month.
+        val noon = parseTimeMillis("2024-12-01 12:00:00")!!
+        assertEquals(3_600_000L, parseTimeMillis("2024-12-01 13:00:00")!! - noon)
         // Month 13 gives null rather than rolling into the next year.
         assertNull(parseTimeMillis("2024-13-01 12:00:00"))
         assertNull(parseTimeMillis("yesterday"))
@@ -76,10 +112,12 @@
         self: LatLng? = LatLng(30.0, 120.0),
         lost: Set<String> = emptySet(),
         tracking: TrackingTarget? = null,
+        zoom: Int = 0,
+        summary: String = "1/2",
     ) = buildOverlaySignature(
         group = null, currentUserId = "1", selfLatLng = self,
         memberPositions = members.map { it to LatLng(it.latitude!!, it.longitude!!) },
-        lostContactMemberIds = lost, zoomBucket = 0, trackingTarget = tracking, supervisionSummaryText = "1/2",
+        lostContactMemberIds = lost, zoomBucket = zoom, trackingTarget = tracking, supervisionSummaryText = summary,
     )
 
     @Test
@@ -91,26 +129,41 @@
         assertEquals(base, overlay(listOf(b, a), lost = setOf("2", "1")))
         // Own position is drawn only without member positions or while tracking.
         assertEquals(base, overlay(listOf(a, b), self = LatLng(30.5, 120.5), lost = setOf("1", "2")))
+        assertNotEquals(overlay(emptyList()), overlay(emptyList(), self = LatLng(30.5, 120.5)))
         val tracking = overlay(listOf(a, b), tracking = TrackingTarget(1, "2"))
+        // An equal target built afresh changes nothing, so the differences below are real ones.
+        assertEquals(tracking, overlay(listOf(a, b), tracking = TrackingTarget(1, "2")))
         // While tracking, a move of one's own position does change the signature.
         assertNotEquals(tracking, overlay(listOf(a, b), self = LatLng(30.5, 120.5), tracking = TrackingTarget(1, "2")))
         assertNotEquals(tracking, overlay(listOf(a, b), tracking = TrackingTarget(2, "2")))
-        // Dropping member 2's battery to 10% changes its marker, so the signature changes too.
+        // With nobody lost, each change of member 2's marker state shows by itself.
+        val plain = overlay(listOf(a, b))
+        assertNotEquals(plain, overlay(listOf(a, member("2", battery = 10, lat = 31.3))))
+        assertNotEquals(plain, overlay(listOf(a, member("2", outside = true, lat = 31.3))))
+        assertNotEquals(plain, overlay(listOf(a, b), lost = setOf("2")))
+        // So do the zoom bucket and the summary text.
+        assertNotEquals(plain, overlay(listOf(a, b), zoom = 1))
+        assertNotEquals(plain, overlay(listOf(a, b), summary = "2/2"))
+        // Member 2 is lost on both sides here: its state stays LOST, but the battery still counts.
         assertNotEquals(base, overlay(listOf(a, member("2", battery = 10, lat = 31.3)), lost = setOf("1", "2")))
     }
 
     @Test
     fun autoFitRefitsOnlyAfterLargerMoves() {
-        fun camera(lat: Double) = buildAutoCameraSignature(
+        fun camera(lat: Double, lng: Double = 121.0) = buildAutoCameraSignature(
             group = null, selfLatLng = null,
-            memberPositions = listOf(member("1") to LatLng(lat, 121.0)), ownerPosition = LatLng(lat, 121.0),
+            memberPositions = listOf(member("1") to LatLng(lat, lng)), ownerPosition = LatLng(lat, lng),
         )
-        fun drawn(lat: Double) = overlay(listOf(member("1", lat = lat)))
+        fun drawn(lat: Double, lng: Double = 121.0) = overlay(listOf(member("1", lat = lat, lng = lng)))
         // About one metre: markers are redrawn, the camera stays.
         assertEquals(camera(31.23456), camera(31.23457))
         assertNotEquals(drawn(31.23456), drawn(31.23457))
         // 31.2355 minus 31.23456 is 0.00094 degrees, about 104 m, which is enough to refit the
         // camera.
         assertNotEquals(camera(31.23456), camera(31.2355))
+        // Longitude follows the same rule: about one metre only redraws, about 185 m refits.
+        assertEquals(camera(31.23456, 121.23456), camera(31.23456, 121.23457))
+        assertNotEquals(drawn(31.23456, 121.23456), drawn(31.23456, 121.23457))
+        assertNotEquals(camera(31.23456, 121.23456), camera(31.23456, 121.2365))
     }
 }
